The `Callable` that runs one of eighteen `SentryEnvelopeItem` calls accepts any index. An index that belongs to no call, such as 18 or -1, is not reported: it quietly runs the same call as 17 and returns that call's result as if it were the right one. A wrong index should instead be refused with an `IllegalArgumentException` when the object is constructed, with a message giving the bad value and the accepted range. Indices 0 to 17 must keep running the calls they run today. An index that is accepted but has no call should also fail clearly.

The class header promises one of eighteen calls, chosen by an index fixed at construction. The constructor stores that index in `OooO0oO` without looking at it, and the switch in `call()` ends in a `default` branch that runs `SentryEnvelopeItem.OooOOO0`. The comment on that branch admits that it serves anything outside 0 to 16, such as 17 or -1. So the eighteenth call has no label of its own, and it shares its branch with every mistake.

That sharing is the cause of the trouble. Index 17 is legitimate, because eighteen calls counted from 0 end there, while 18 and -1 match nothing in the table. The present code cannot tell them apart. A wrong index yields a normal return value from a call nobody asked for, and nothing in the result says that the selection was wrong. Whoever uses the value would probably notice only later, far from the place where the number was chosen.

I want the check in the constructor, not only in `call()`. The constructor is where the bad value arrives, so the stack trace of an exception thrown there leads straight to the code that supplied it. A `Callable` is typically run later and perhaps on another thread, where the trace would show who ran it and not who picked the index. Since `OooO0oO` is final, one check at construction holds for the life of the object. `IllegalArgumentException` is the natural type for a bad argument, and being unchecked it needs no `throws` clause on the constructor.

Take -1 as an example. Today `new o000oOoO(cachedItem, -1)` succeeds, and `call()` falls to `default` and returns whatever `OooOOO0` returns. With the check, construction throws with the message "Unknown SentryEnvelopeItem call index -1, expected 0 to 17". Index 17 passes, because the upper bound is inclusive, and `call()` reaches `OooOOO0` through an explicit `case 17`. It gets the same method with the same cached item as before.

The switch still needs a `default`, since the method has to return or throw on every path. I make it throw `IllegalStateException` rather than repeat the argument error: by then the constructor has accepted the index, so arriving there means that the range and the table have drifted apart, which is a fault in this class and not in its caller. Its message names the index and the accepted range, so whoever widens the range and forgets a case sees the mismatch at once. With the table as it stands, that branch cannot be reached.

The bounds go into two private constants, used by the check and by both messages, so the text cannot disagree with the condition. I considered dropping the constructor check and relying on a throwing `default` alone. That would be shorter, but it loses the early failure. The reverse, checking in the constructor while leaving `OooOOO0` in `default`, would keep the eighteenth call hidden and let a future mismatch run the wrong call silently again.

The comments have to follow. The remark that any index outside 0 to 16 runs `OooOOO0` becomes false and goes, and the header should state that an index outside the table is refused. The cached item is a separate matter: the constructor stores it as it comes and will go on doing so, because this change concerns only the selection. The one compatibility risk is code that passes an out-of-range number and happens to depend on getting `OooOOO0`; that is probably not the case, but the construction sites should be checked for it.

A test should pin both edges. Constructing with 0 and with 17 succeeds, and constructing with -1 and with 18 throws `IllegalArgumentException` whose message contains the value and the range. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, as the check only compares and does no arithmetic. It is also worth asserting that an object built with 17 gives the same result as calling `OooOOO0` directly on an equivalent item, since that is the one valid index whose route through the switch changes.

@@ -2,6 +2,9 @@
  * Runs one of eighteen static SentryEnvelopeItem calls on a cached item as a Callable and returns
  * the result unchanged. The index fixed at construction chooses the call, and every call receives
  * the same cached item.
+ *
+ * An index that belongs to none of the eighteen calls is refused at construction, so that a wrong
+ * number is reported where it was chosen and never runs some other call instead.
  */
 package io.sentry;
 
@@ -9,13 +12,30 @@
 
 // Selects the call to run on the cached item by the index passed at construction.
 public final class o000oOoO implements Callable {
+    // Bounds of the call table in call(), both inclusive. Keep them in step with its cases.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * The index of the call to run, always within FIRST_INDEX to LAST_INDEX.
+     */
     public final int OooO0oO;
     /**
      * The one cached item passed to whichever call the index picks.
      */
     public final SentryEnvelopeItem.CachedItem OooO0oo;
 
+    /**
+     * @param cachedItem the item handed to the selected call
+     * @param i the index of the call to run, from 0 to 17
+     * @throws IllegalArgumentException if no call belongs to the index
+     */
     public o000oOoO(SentryEnvelopeItem.CachedItem cachedItem, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown SentryEnvelopeItem call index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.OooO0oO = i;
         this.OooO0oo = cachedItem;
     }
@@ -59,9 +79,15 @@
                 return SentryEnvelopeItem.OooOoO0(this.OooO0oo);
             case 16:
                 return SentryEnvelopeItem.OooO0oo(this.OooO0oo);
-            // Any index outside 0 to 16, such as 17 or -1, runs OooOOO0.
+            case 17:
+                return SentryEnvelopeItem.OooOOO0(this.OooO0oo);
+            // The constructor refuses every other index, so this is reached only if the accepted
+            // range and the cases above no longer match.
             default:
-                return SentryEnvelopeItem.OooOOO0(this.OooO0oo);
+                throw new IllegalStateException(
+                        "No SentryEnvelopeItem call for index " + this.OooO0oO
+                                + " although " + FIRST_INDEX + " to " + LAST_INDEX
+                                + " are accepted");
         }
     }
 }
